On the device login screen, the confirm button looks and behaves as if it were ready even when no password has been typed. Tapping it then does nothing the user can see, so the screen seems broken. The button should be disabled and visibly dimmed while the password field is empty, and become usable as soon as there is any text. This must also hold when the user clears the field, and when they return to the screen with text already in it. Taps on the dimmed button should no longer be recorded as analytics clicks.

The confirm button's click handler already knows that an empty password is useless. When TextUtils.isEmpty(passwordEditText.getText()) is true, it calls trackViewOnClick and returns, with no message. That protects the presenter but tells the user nothing: the button presses like a working one and the screen stays as it was. The rule exists only at the moment of the tap, and nothing carries it to the button's appearance beforehand.

The screen already has the right hook for this. passwordWatcher hears every text change while the screen is resumed, yet it has no effect today. Its onTextChanged copies s.toString() into password and then acts only if password differs from s.toString(), which can never be so. The setText and setSelection calls inside that branch are therefore unreachable. I can give the watcher the job of keeping the button in step with the field, and replacing the comparison loses no behaviour. Its comment describes the rewriting, so that has to change too.

Another way would be to keep the button active and show a message on an empty tap. That needs a new string, and it still lets the user make a pointless tap before learning why nothing happens. Disabling the button answers the question earlier, and a disabled state is also something accessibility services can announce. I prefer that, and it needs only a reference to the button kept beside passwordEditText and the standard setEnabled call.

Whether the button's background has its own disabled look is something I would have to check in the layout, so I don't want to depend on it. Setting the alpha to 0.5 while disabled and 1.0 while enabled makes the difference visible either way. If the background does turn out to have a disabled variant, the two effects would combine into a somewhat paler button, which is harmless and easy to tune through one constant.

The watcher alone is not enough. It is attached in onResume, so it hears nothing about the initial empty field, nor about text put back into the field before the screen resumes, as probably happens after a rotation. I therefore synchronise the button once in onResume, right after attaching the watcher and under the same null check. I leave initView to bind the button without disabling it: the button is then only ever disabled at a point where the watcher is also attached and able to enable it again.

The emptiness rule should live in one place, so the click handler and the button state both ask the same small helper. I keep the check in the handler as a safeguard, because the presenter should not depend on a view's enabled flag. The rule itself stays as it is: any character counts, with no trimming. One side effect is deliberate: a disabled view does not call its click listener, so taps on an empty field stop producing the analytics event they produce now.

Take the empty field first. Today the button stays enabled, and a tap passes the isEmpty test, records an event and returns. With the new code, onResume finds no password, so the button is disabled at alpha 0.5 and the handler never runs. Now type "a": today onTextChanged compares "a" with "a" and does nothing, whereas afterwards the helper returns true and the button is enabled at alpha 1.0. Deleting that character disables it again. A single space enables it, matching what the handler accepts now.

A test should pin down the button as disabled on first resume, enabled after one character, and disabled again once the field is cleared. It should also set text while the screen is paused and expect an enabled button after resuming, since that case depends on the onResume call rather than the watcher. DeviceLogHelper creates the screen through newInstance(), and an existing test checks that the current fragment is a DeviceLoginFragment; neither is affected, because the new state is private to the fragment.

@@ -32,15 +32,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DeviceLoginFragment extends BaseDeviceLogFragment<DeviceLoginPresenter> implements HostView {
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private ClearPasswordEditText passwordEditText;
+    private View confirmButton;
 
     public static DeviceLoginFragment newInstance() {
         return new DeviceLoginFragment();
     }
 
     /**
-     * The watcher only rewrites the field when its string form differs from the typed text, and
-     * keeps the cursor at the end when it does.
+     * The watcher keeps the confirm button in step with the field, so that it can be tapped only
+     * while there is a password to pass on.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -50,11 +53,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            if (!password.equals(s.toString())) {
-                passwordEditText.setText(password);
-                passwordEditText.setSelection(password.length());
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -119,7 +118,8 @@
         passwordEditText.setPlaintextOpenDrawable(R.drawable.common_btn_visible);
         passwordEditText.setPlaintextShutDrawable(R.drawable.common_btn_invisible);
         passwordEditText.setPlaintextVisible(false);
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = contentView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -130,9 +130,9 @@
                     return;
                 }
 
-                // An empty field ends the tap silently, with no message; the presenter is never
-                // called with an empty password.
-                if (TextUtils.isEmpty(passwordEditText.getText())) {
+                // The button is disabled while the field is empty, so this is only a safeguard;
+                // the presenter is never called with an empty password.
+                if (!hasPassword()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -164,7 +164,26 @@
             // Adding here and removing in onPause keeps exactly one registration across repeated
             // pause and resume cycles, where adding in initView would stack duplicates.
             passwordEditText.addTextChangedListener(passwordWatcher);
+            // The watcher misses text that was set or restored before this point, so the button
+            // is brought up to date once here.
+            updateConfirmButton();
         }
     }
 
+    /**
+     * Any text counts as a password, spaces included.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    /**
+     * Enables the confirm button only when there is a password, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasPassword();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
